After a charge or discharge goes through, the success screen stays up for a fixed 1.5 seconds and the user cannot move on sooner. Pressing Back only hides it: the confirm step is left showing, with its Next button live, until the time runs out, so the same operation could be sent again.

Let a tap or Back on the success screen go straight to the result step, exactly once. Without input, the result should still appear after 1.5 seconds. If the activity is destroyed while the success screen is up, its dialogs should close and nothing should advance.

The success path is entirely timer-driven today. setSuccessDialog hides the black loading dialog, shows a full-screen dialog and posts a runnable for 1500 ms later. Only that runnable cancels the dialog, closes the black loading dialog, fills step4 and calls next(). Nothing the user does in between has any bearing on when the result step opens.

The dialog does react to the user, though, just not usefully. It is a plain Dialog, which Android makes cancelable by default, and none of the lines that build it say otherwise. Back therefore takes it off the screen while the runnable keeps waiting. The black loading dialog is already hidden at that point, so what remains visible is step three, the step whose Next button performs the operation.

Take Back pressed 400 ms after the dialog appears. Under the present lines the dialog disappears at 400 ms and step three sits uncovered until 1500 ms, which is 1100 ms with a working Next. A press in that window reaches case 3 of the button handler and calls initServerDataStep4 again, for a charge that has already succeeded. If the user presses nothing, the wizard simply jumps to step four at 1500 ms without any apparent cause.

Under the new lines the same Back press triggers the cancel listener, which runs the same runnable the timer would have run. The pending timer is dropped, step4 is filled and next() is called right away, so step three is not left waiting uncovered. With no input at all, the runnable still fires at 1500 ms and does the same work in the same order: success dialog away, black loading dialog closed, step4 filled, then next().

I could simply make the dialog non-cancelable, and that would close the gap in one line. It would also take away the one gesture users already have there and leave everyone waiting out the full delay. Treating Back as "I have seen it" solves the uncovered step and gives the shortcut together. A tap belongs next to it, because on a full-screen message a tap is the natural way to say continue. I put the click listener on the dialog's android.R.id.content view, which exists for any layout set through setContentView, so I depend on no id from the layout resource. If the layout contains clickable children they would consume their own taps; that still has to be checked on a device, and Back and the timer work regardless.

With three ways into one runnable, the main risk is running it twice. A tap and the timer can land close together, and Android delivers both clicks and cancel notifications through the message queue, so one may arrive after another has already done the work. A second run would call next() again after the wizard has reached its last step. I keep the dialog in a field, successDialog, and the runnable returns at once unless that field still holds its own dialog. The first arrival clears the field, so later ones do nothing.

Comparing against the dialog created in that call, rather than only testing for null, also ties each runnable to its own screen. A late event from an old dialog cannot act on behalf of a newer one. I do not expect two at once, since the dialog covers the button that starts the operation, but the comparison costs nothing extra.

Clearing needs a place of its own because two situations need it: moving on, and the activity going away. clearSuccessDialog removes whatever is queued on successHandler, dismisses the dialog, resets the field and closes the black loading dialog. I use dismiss() there instead of cancel(), since cancel() would notify the new cancel listener and send a pointless extra call through the runnable. The handler becomes a field so the queue can be emptied from outside setSuccessDialog. It is created with the activity, which Android does on the main thread, and the callback that shows a dialog presumably runs there too.

The destroy case is part of the same ownership question. At present a runnable posted just before the activity is destroyed still fires afterwards, cancels a dialog whose window has gone and calls next() on a dead wizard. Now that the pending screen is tracked, onDestroy can clear it if there is one. It has to close the black loading dialog as well, because the runnable that used to do so will no longer run. I declare the override public, which compiles whether the parent class keeps it protected or has widened it.

What other code relies on stays put. setSuccessDialog keeps its name, visibility and parameter. The login screen opens this activity by class, and the first step calls initServerDataStep2 on it; neither is affected by how the success screen ends. The 1500 ms value is unchanged, so anyone who just watches the screen sees the timing they see now.

Several comments describe the delay as the only way forward: the summary at the top, the note about who closes the black loading dialog, and the description of setSuccessDialog. Each would be wrong once a tap or Back can end the wait, so they have to follow the behaviour. The note in case 3 is still correct, but it is worth recording there that the dialog is what keeps the button covered until the wizard moves on.

A test should pin down that next() happens exactly once per success for each route: no input, where it comes at 1500 ms and not before; a tap at 400 ms; and Back at 400 ms. The last two should then let the clock run past 1500 ms and confirm that no second advance follows. A further case should destroy the activity while the dialog is up, let the time pass, and check that step4 is never filled and both dialogs are closed. Running these for charge and for discharge would confirm that the mode handed to step4 is still the one chosen in step1.

@@ -2,8 +2,9 @@
  * Runs a four-step wizard that charges or discharges a rechargeable card. At startup it requests
  * the card list for step1. Tapping a card row calls initServerDataStep2, which fills step2 from
  * the stored summary and advances. Next on step two requests charge or discharge details for
- * step3. Next on step three performs the operation, shows a success dialog and, after a delay,
- * fills step4. Next on step four ends the activity. The mode, card index and card name chosen in
+ * step3. Next on step three performs the operation and shows a success dialog; a tap, Back or a
+ * short delay ends it, then step4 is filled and shown. Next on step four ends the activity. The
+ * mode, card index and card name chosen in
  * step1 are read by each later request, and each server call first clears the matching cache type.
  */
 package com.valvinia.mobile.commonwizards.upcard;
@@ -58,6 +59,13 @@
 	 */
 	private RelativeLayout.LayoutParams paramsBigButton;
 	private RelativeLayout.LayoutParams paramsSmallButton;
+
+	/**
+	 * Success dialog that still has to lead to step four, or null when none is pending.
+	 * successHandler carries only the timer of that dialog.
+	 */
+	private Dialog successDialog;
+	private final Handler successHandler = new Handler();
 	
 	@Override
 	public List<String> provideStepsTitles() {
@@ -138,7 +146,7 @@
 				case 3:
 					log("step3 OnClick btnNext to step3");
 					// Performs the operation. The move to step four happens later, from
-					// setSuccessDialog.
+					// setSuccessDialog, whose dialog covers this button until then.
 					initServerDataStep4();
 					break;
 				case 4:
@@ -325,7 +333,7 @@
 		else getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.upCardDischarge.getCode());
 
 		// Uses the black loading dialog. On success it is not closed here; setSuccessDialog hides
-		// it and closes it after the delay.
+		// it and clearSuccessDialog closes it together with the success dialog.
 		this.showBlackLoadingDialog();
 		defaultCallback = new DefaultCallback<RechargeableCardsInfoSummary>(UpCardActivity.this, getErrorManager()) {
 			
@@ -402,6 +410,16 @@
 	public View getNextClickable() {
 		return null;
 	}
+
+	/**
+	 * Drops a pending success dialog and its timer, so that nothing advances a destroyed wizard.
+	 */
+	@Override
+	public void onDestroy() {
+		if(successDialog != null) clearSuccessDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void afterStepChanged() {
 		// The header receives the 1-based step number. The buttons are then chosen from the
@@ -429,8 +447,9 @@
 	
 	/**
 	 * Reached from the success and warning callbacks of initServerDataStep4. It shows a
-	 * full-screen dialog; 1500 ms later it cancels the dialog, closes the black loading dialog,
-	 * fills step4 and advances to the final step.
+	 * full-screen dialog. When the user taps it or presses Back, or after 1500 ms at the latest,
+	 * it removes the dialog, closes the black loading dialog, fills step4 and advances to the
+	 * final step.
 	 */
 	public void setSuccessDialog(final RechargeableCardsInfoSummary response) {
 		log("setSuccessDialog");
@@ -441,22 +460,46 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		showAlert.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
 		showAlert.show();
-
-		final Handler handler = new Handler();
+		successDialog = showAlert;
+
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				log("run");
-				showAlert.cancel();
-				closeBlackLoadingDialog();
+				// A tap, Back and the timer all end here. Only the first one may advance the
+				// wizard.
+				if(successDialog != showAlert) return;
+				clearSuccessDialog();
 				step4.initFieldsData(response, step1.isCharge(), step1.getCardName());
 				next();
 			}
 		};
-		// Handler() is bound to the calling thread's looper, so the runnable runs on that thread
-		// after 1500 ms.
-		handler.postDelayed(runnable, 1500);
+		showAlert.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runnable.run();
+			}
+		});
+		// Back cancels the dialog, which would otherwise leave step three uncovered.
+		showAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runnable.run();
+			}
+		});
+		successHandler.postDelayed(runnable, 1500);
+	}
+
+	/**
+	 * Stops the timer and closes the success dialog and the black loading dialog behind it. Call
+	 * it only while successDialog is set. It uses dismiss, so the cancel listener is not notified.
+	 */
+	private void clearSuccessDialog() {
+		successHandler.removeCallbacksAndMessages(null);
+		successDialog.dismiss();
+		successDialog = null;
+		closeBlackLoadingDialog();
 	}
 
 
